The animation helper tests only cover the happy path once. They set a single value and never check that a second write of the same value stays quiet while a real change redraws again. Reading the bounds array is checked only at one index. The wrapping property is never shown to keep the indicator resizing and equal-value behaviour. The update listener is checked for one frame. The tracing check never shows tracing being switched back off. The suite should cover these sequences so that a regression in the indexed, wrapped and listener paths cannot slip through unnoticed.

Today each helper gets a single snapshot check. `indexedPropertySetsEntryAndSizesIndicator` writes 50 into index 3 of `{0, 0, 50, 0}`. It then asserts the array, the indicator size and minimum width of 5, and an invalidation. `indexedPropertyIgnoresEqualValueAndReadsZeroWithoutArray` covers the "same value, no redraw" rule, but only for a value already present in the fixture. Nothing checks the sequence that matters during a running animation: the same value arriving twice, then a different one.

The first new case uses one `IndexedFloatProperty(3)`. It writes 50, clears the invalidation flag and writes 50 again. At that point the indicator must not be invalidated and the size must still be 5. Then it writes 20 and expects bounds[3] to hold 20 and a fresh invalidation. For the size after 20 I do not want to guess the formula. A single example only tells me that 50 in the last slot of `{0, 0, 50, 50}` gives 5. So I assert what the first test implies structurally: `indicatorSize` and `getMinimumWidth()` agree. That is probably because the property pushes the size into the minimum width. If the two are set independently, this assertion is the one to revisit.

Reading is the next gap. The only read with an array present goes through the wrapper at index 1. A property that read a fixed slot would still pass. The new case replaces the bounds with `{1, 2, 3, 4}`. With distinct values, a wrong index cannot pass by accident, as it could with the repeated zeros of the fixture. It loops over every index and compares `new IndexedFloatProperty(i).getValue(chip)` to `chip.bounds[i]`. Under the current code index 2 reads 3 and index 3 reads 4. The old fixture could not tell index 0 from index 1 at all.

For the wrapper, the existing test proves that values go in and come out, but not that the wrapped property's side effects survive. A wrapper that copied into the array itself, instead of calling through, would pass today. The new case wraps `IndexedFloatProperty(3)` and writes 50. It expects the same size of 5 and an invalidation as the direct call. It then clears the flag, writes 50 again and expects no invalidation. Finally it nulls the bounds and expects a read of 0, the same answer the unwrapped property gives today.

For `ViewInvalidatingUpdateListener`, one frame is checked. A listener that invalidated once and then cached a flag, or kept a stale reference to the parent, would still pass. The new case builds the same parent, holder and host as the existing test. It keeps one listener and one animator, and drives three frames. Before each frame it clears the parent's flag and afterwards asserts the parent was invalidated again. I repeat the setup instead of extracting a helper so the existing test stays untouched.

I considered rewriting the tracing test around a teardown method. That needs a new import and a new lifecycle hook just to flip a boolean. Instead the tracing test gains a last step that disables tracing again and asserts `TraceUtils.isTracingEnabled()` follows back to false. This sharpens the check: a helper that latched the first `true` it saw would now fail. It also leaves the shadow in the disabled state.

All the new checks use only what the file already calls: the shadow's `wasInvalidated` and `clearWasInvalidated`, the public fields on `ChipDrawable`, `IndicatorView`, `AnimatedViewHolder` and `AnimatorHost`, and the existing constructors. Every original assertion stays as it is. The only change to an existing test appends two lines to the tracing case.

Edge cases I keep in mind: clearing the invalidation flag on the indicator must happen after the first write. Otherwise the "no redraw on equal value" check would pass for the wrong reason. The null-array read in the wrapper case comes last, because any later write would probably throw on a missing array. In the listener loop the clear sits inside the loop, so each frame is judged on its own.

Together these cases pin down that changes redraw and repeats do not, that every index reads its own slot, that wrapping is transparent including side effects, that the listener redraws on every frame, and that tracing state is read live rather than remembered.

@@ -40,6 +40,20 @@
   }
 
   @Test
+  public void indexedPropertyOnlyInvalidatesWhenTheEntryChanges() {
+    IndexedFloatProperty bottom = new IndexedFloatProperty(3);
+    bottom.setValue(chip, 50f);
+    shadowOf(indicator).clearWasInvalidated();
+    bottom.setValue(chip, 50f);
+    assertFalse(shadowOf(indicator).wasInvalidated());
+    assertEquals(5, indicator.indicatorSize);
+    bottom.setValue(chip, 20f);
+    assertEquals(20f, chip.bounds[3], 0f);
+    assertTrue(shadowOf(indicator).wasInvalidated());
+    assertEquals(indicator.indicatorSize, indicator.getMinimumWidth());
+  }
+
+  @Test
   public void indexedPropertyIgnoresEqualValueAndReadsZeroWithoutArray() {
     new IndexedFloatProperty(2).setValue(chip, 50f);
     assertFalse(shadowOf(indicator).wasInvalidated());
@@ -49,11 +63,32 @@
   }
 
   @Test
+  public void indexedPropertyReadsEveryEntryOfTheArray() {
+    chip.bounds = new float[] {1, 2, 3, 4};
+    for (int i = 0; i < chip.bounds.length; i++) {
+      assertEquals(chip.bounds[i], new IndexedFloatProperty(i).getValue(chip), 0f);
+    }
+  }
+
+  @Test
   public void wrappedPropertyReadsAndWritesThroughTheWrappedOne() {
     FloatProperty wrapped = new WrappedFloatProperty(new IndexedFloatProperty(1));
     wrapped.setValue(chip, 7f);
     assertEquals(7f, chip.bounds[1], 0f);
     assertEquals(7f, wrapped.getValue(chip), 0f);
+  }
+
+  @Test
+  public void wrappedPropertyKeepsTheWrappedSideEffects() {
+    FloatProperty wrapped = new WrappedFloatProperty(new IndexedFloatProperty(3));
+    wrapped.setValue(chip, 50f);
+    assertEquals(5, indicator.indicatorSize);
+    assertTrue(shadowOf(indicator).wasInvalidated());
+    shadowOf(indicator).clearWasInvalidated();
+    wrapped.setValue(chip, 50f);
+    assertFalse(shadowOf(indicator).wasInvalidated());
+    chip.bounds = null;
+    assertEquals(0f, wrapped.getValue(chip), 0f);
   }
 
   @Test
@@ -70,10 +105,29 @@
   }
 
   @Test
+  public void updateListenerInvalidatesTheParentOnEveryFrame() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    AnimatedViewHolder holder = new AnimatedViewHolder();
+    holder.itemView = indicator;
+    parent.addView(indicator);
+    AnimatorHost host = new AnimatorHost();
+    host.holder = holder;
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    ViewInvalidatingUpdateListener listener = new ViewInvalidatingUpdateListener(host, indicator);
+    for (int frame = 0; frame < 3; frame++) {
+      shadowOf(parent).clearWasInvalidated();
+      listener.onAnimationUpdate(animator);
+      assertTrue(shadowOf(parent).wasInvalidated());
+    }
+  }
+
+  @Test
   public void traceUtilsFollowsSystemTracing() {
     ShadowTrace.setEnabled(false);
     assertFalse(TraceUtils.isTracingEnabled());
     ShadowTrace.setEnabled(true);
     assertTrue(TraceUtils.isTracingEnabled());
+    ShadowTrace.setEnabled(false);
+    assertFalse(TraceUtils.isTracingEnabled());
   }
 }
